Registering a stop observer through a view only works if the view can already reach a lifecycle owner at that moment. Calling observeView on a view that has not been attached yet does nothing, silently, and onStopped then never arrives, so whatever the caller wanted to halt on stop keeps running. A view that is observed too early should still end up registered, once, when it is first attached to a window. Calling detachView before that must call the registration off. Views that already resolve an owner, and attached views without one, should behave as they do now.

observeView asks ViewTreeLifecycleOwner.get for an owner, takes its Lifecycle if there is one, and returns when the result is null. The comment above the lookup admits the consequence: before the view is attached there may be no owner, and in that case nothing is added. The caller gets no return value and no exception, so the only symptom is an onStopped that never comes.

The cause is timing, not a wrong lookup. The lookup walks from the view through its ancestors, and a freshly inflated view often has no ancestors yet. A moment later the same call would succeed. Several view holder factories in the program pass a banner or pager view to observeView, and item views are commonly built before they join the list, so an early call is an easy mistake. Whether each of those calls really happens too early still has to be checked.

The platform already announces the moment I need: View.OnAttachStateChangeListener reports when a view joins a window. By then its parent chain is in place, so the owner lookup has everything it will get. I let observeView fall back to such a listener when it finds no lifecycle and the view is not attached, and the callback simply calls observeView again. That keeps a single path for resolving and registering.

One alternative is to use the view's context, since lifecycleOf(Context) already gets from a context to an activity through findFragmentActivity. That would work before attachment, but it gives a different answer: inside a fragment, the view tree normally points at the fragment view's owner, whereas the context leads to the activity. The observer would then miss a stop that concerns only the fragment. Waiting costs nothing and ends at the owner the method promises.

Another alternative is a separate method for the waiting behaviour, leaving observeView as it is. I decide against it because no caller benefits from a registration that is silently dropped, and choosing between two methods would require knowing the very timing that is easy to get wrong. It does mean a change callers can notice: an early call that used to have no effect now leads to onStopped being invoked on a later ON_STOP. That is the point of the work, and the method's documentation has to say so.

Take a banner view that has just been inflated, with no parent and no owner set on it. Under the present lines owner is null, lifecycle is null, and observeView returns; attaching the view afterwards changes nothing. Under the new lines lifecycleOf(view) is also null, but isAttachedToWindow() is false, so attachListener goes onto the view. When the view joins a window below an activity's content, the callback runs observeView again, the listener comes off, the lookup now yields the activity's lifecycle, and that lifecycle goes to observeLifecycle.

Now take a view that already sits under an owner. Today the lookup gives a non-null lifecycle and observeLifecycle receives it in the same call. With the new lines it still does, and the method returns before it considers waiting. The third case is a view that is attached although nothing above it has an owner. Today nothing is added, and that remains so, because isAttachedToWindow() is true and no listener is installed. This also makes the wait end at the first attach, even if no owner turns up there.

Repeated calls need care. A holder may call observeView on every bind, and a view accepts the same listener more than once. I therefore keep one listener instance per observer and take it off the view at the start of every observeView call. Two early calls leave one listener behind, and an early call followed by one that resolves leaves none. Because the callback receives the view as its argument, the listener needs no state, and one observer can wait on several views without a map. Removing a listener from inside its own callback is safe, since the view keeps these listeners in a copy-on-write list.

detachView has to change along with it. Today it resolves the owner and removes the observer from that lifecycle, and for a view without an owner it returns early. If it stayed like that, a caller could observe an unattached view, detach it again, and still be registered once the view is attached. So it first takes the listener off the view, whether or not an owner can be found. After that, the existing limit applies: removal only works if the lookup reaches the same owner that observeView used.

The two context and lifecycle variants of detaching do not know about any view, so they cannot call off a wait. I do not want detachLifecycle to cancel every wait either, because it is asked about one particular lifecycle and a waiting view may end up under another. A short note on detachLifecycle that points to detachView is the honest answer there.

Both view methods repeat the same owner lookup and null handling, and a third copy in the listener would be too much. A private lifecycleOf(View) next to the existing lifecycleOf(Context) holds it once and takes over the explanation of when the result is null. detachView can pass that result straight on, since detachLifecycle begins with its own null check. observeView still needs to look at the result itself, because null is what decides whether to wait.

A test should observe an unattached view, attach it below an owner, move that owner to stopped, and expect exactly one onStopped; the same should hold when observeView is called twice beforehand. It should also check that detachView before attachment leads to no call at all, that a view with an owner is registered without waiting, and that an attached view without an owner receives no listener. As Lifecycle and view attachment are both involved, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -13,8 +13,29 @@
 
 /**
  * Lifecycle 의 ON_STOP 이벤트를 받도록 한다.
+ * <p>
+ * 아직 윈도우에 붙지 않은 뷰도 {@link #observeView(View)} 에 넘길 수 있다.
+ * 이 경우 뷰가 처음 붙는 시점에 등록된다.
  */
 public abstract class OnStopObserver implements LifecycleObserver {
+
+    /**
+     * 아직 붙지 않은 뷰가 윈도우에 붙으면 등록을 다시 시도한다.
+     */
+    // Holds no state of its own, so one instance can wait on any number of views.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Also takes this listener off the view, so the wait ends with the first attach.
+                    observeView(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to undo: only the first attach is of interest.
+                }
+            };
 
     public OnStopObserver() {  }
 
@@ -31,6 +52,14 @@
         }
 
         return null;
+    }
+
+    private Lifecycle lifecycleOf(View view) {
+        // Null when neither the view nor its ancestors have an owner set, e.g. before the view is
+        // attached.
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+
+        return owner != null ? owner.getLifecycle() : null;
     }
 
     private Lifecycle lifecycleOf(Context context) {
@@ -63,20 +92,27 @@
 
     /**
      * 뷰 트리의 LifecycleOwner 가 가진 Lifecycle에 옵저버를 등록한다.
-     * @param view 옵저버를 등록할 뷰. LifecycleOwner 를 찾지 못하면 추가되지 않는다.
+     * <p>
+     * 뷰가 아직 윈도우에 붙지 않아 LifecycleOwner 를 찾지 못하면, 뷰가 처음 붙을 때 등록한다.
+     * 기다리는 동안 다시 호출해도 한 번만 등록되며, 대기는 {@link #detachView(View)} 로 취소한다.
+     * @param view 옵저버를 등록할 뷰. 이미 붙어 있는데 LifecycleOwner 를 찾지 못하면 추가되지 않는다.
      */
     public final void observeView(View view) {
-        // Null when neither the view nor its ancestors have an owner set, e.g. before the view is
-        // attached. In that case nothing is added.
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+        // Drop a wait left by an earlier call, so that the view never holds the listener twice.
+        view.removeOnAttachStateChangeListener(attachListener);
 
-        Lifecycle lifecycle = (owner != null) ? owner.getLifecycle() : null;
+        Lifecycle lifecycle = lifecycleOf(view);
 
-        if (lifecycle == null) {
+        if (lifecycle != null) {
+            observeLifecycle(lifecycle);
             return;
         }
 
-        observeLifecycle(lifecycle);
+        // An attached view already has all its ancestors, so there is nothing to wait for. A
+        // detached one may still be placed under an owner.
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     /**
@@ -89,6 +125,8 @@
 
     /**
      * 옵저버를 Lifecycle에서 제거한다.
+     * <p>
+     * 뷰가 붙기를 기다리는 등록은 취소하지 않는다. 그 경우 {@link #detachView(View)} 를 사용한다.
      * @param lifecycle 옵저버를 등록한 Lifecycle. 등록되지 않았거나 다른 Lifecycle에 등록된 경우 영향 없음.
      */
     public final void detachLifecycle(Lifecycle lifecycle) {
@@ -101,17 +139,15 @@
 
     /**
      * 뷰 트리의 LifecycleOwner 가 가진 Lifecycle에서 옵저버를 제거한다.
+     * 뷰가 붙기를 기다리는 중이면 그 대기도 취소한다.
      * @param view 옵저버를 제어할 뷰. 옵저버가 등록되지 않았거나 다른 Lifecycle에 등록되었으면 영향이 없다.
      */
     public final void detachView(View view) {
+        // Otherwise a view that is attached later would still register the observer.
+        view.removeOnAttachStateChangeListener(attachListener);
+
         // Removal takes effect only if this resolves to the same owner that observeView used.
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
-
-        Lifecycle lifecycle = (owner != null) ? owner.getLifecycle() : null;
-        if (lifecycle == null) {
-            return;
-        }
-        detachLifecycle(lifecycle);
+        detachLifecycle(lifecycleOf(view));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
